When the cached config has gone stale, refresh calls its waiting listeners straight away with the old values and only then asks the network for new ones. By the time the new values are saved, those listeners have been dropped, so nobody learns that a switch or version value has changed until something happens to read it again.

Code that depends on config values needs a way to be told, on the main thread, which values a successful fetch really changed, and to stop being told. Existing refresh callbacks and config reads must behave as they do today.

The gap sits in the stale path. When the last update time is not zero, refresh calls dispatchCallbacks so that waiting listeners can carry on with what is cached, and then calls fetchConfig. The comment on dispatchCallbacks says that its runnable calls every queued listener and then empties the list. So the listener that prompted the fetch is normally gone before the result lands.

When the result does land, onDataLoadSucceeded saves the map and calls dispatchCallbacks again. That second dispatch reaches only listeners queued in the meantime, which is often none. The fresh values are in the store, but nothing in the class says so, and nothing says which of them differ from what was there before.

Take a device with an old, non-zero update time, where key "a" is stored as "1" and key "b" as "7", and a fetch that returns "a" as "2" and "b" as "7". Today the refresh listener runs once, reads "1" for "a", and hears nothing when "2" is saved. With the new behaviour the refresh listener still runs once at the same point, and a registered change listener is then called with a map holding only "a" mapped to "2".

The tempting shortcut is to keep refresh listeners queued and call them a second time after the fetch. I do not want that. The callers that pass a RefreshListener today pass it during SDK start-up, and their code is probably written to run once per refresh; a second call could repeat start-up work. RefreshListener therefore keeps its single method and its one-shot life, and the new notification gets its own interface, ConfigChangeListener, with its own registration.

The other choice is between one listener per key and one listener that receives all changes. Callers read single keys through getConfig, so per-key registration looks natural, but it needs a map of listener sets and gives several calls when related values move together. One call per fetch with a map of changed keys is simpler, and a caller interested in one key can test for it with containsKey.

To know what changed, the comparison has to run before saveAll, because afterwards the old values are gone. collectChanges walks the fetched entries, asks the store for each key and keeps the entries that differ. I compare against the fetched map itself rather than reading the store back after saving, so the result does not depend on how soon a save becomes readable.

I pass null as the default in that lookup on purpose. A reader who supplies a real default sees a difference between a key that is absent and a key that is stored with an empty value, so the first arrival of a key should count as a change even if its value is empty. The documented contract of getConfig is that the default comes back when the key is not found, so null should simply come back; I still have to check that ConfigStore does nothing with the default on the way. TextUtils.equals handles null on either side, so a key that is absent and fetched as null is not reported.

A consequence is that the very first successful fetch reports every key that arrives with a value. I think that is right: before it, readers were all working from their own defaults, and those are exactly the readers who want to hear. Keys that the store holds but the response leaves out are not reported. Whether saveAll drops such keys or leaves them is decided in ConfigStore; probably it leaves them, and then nothing has changed for them. I state this limit in the interface comment so that nobody relies on hearing about removals.

Registration must not live in init next to the queued list. Both BaseSdkClient and SdkManager call init on the shared instance, and a long-lived registration would be lost if the second call built a new collection. Creating the set where the field is declared avoids that, and it also lets a component register before init has run. The class comment currently says init must come before anything else, so it needs to say that change listeners are the exception.

For the collection I use CopyOnWriteArraySet. A natural use is a listener that removes itself once it has seen the key it cares about, and iterating a plain list while that happens would throw ConcurrentModificationException. The set also means that registering the same object twice does not lead to two calls. One detail follows from the snapshot it iterates: if one listener removes another during a round, the removed one may still be called in that round. A listener removed before the runnable starts is not called, since the runnable reads the live set.

The notification goes through the same handler as dispatchCallbacks, so it arrives on the main thread. In the success path I post it after the update time has been set. If a change listener itself calls refresh, it then meets the new time stamp and not the stale one, which avoids provoking a needless second fetch. Because dispatchCallbacks has already posted its runnable, listeners queued for this fetch run before the change listeners do.

When nothing differs, dispatchChanges returns without posting, and the same happens when the parsed data is null, because the changed map then stays the empty one. The failure callback needs no new call, as no values are saved there. The map handed out is wrapped as unmodifiable, since all listeners share one instance and one of them editing it would mislead the next.

The shared instance lives as long as the process and holds its change listeners strongly. A screen that registers and never removes itself would stay in memory, so there has to be a matching remove method, and the comment on the add method says to use it. A null listener is ignored on registration, which keeps the runnable free of a null check.

A test should store "a" as "1" and "b" as "7", deliver a result with "2" and "7", run the main looper and expect exactly one call containing only "a". Delivering the same result again should give no call. Further cases worth pinning down are a key that was never stored and arrives empty, which is reported; a listener that removes itself inside the callback; a registration that survives a second init; and a refresh listener on the stale path, which must still be called only once.

@@ -2,10 +2,11 @@
  * Keeps app configuration values in a ConfigStore and refreshes them from the network when they go
  * stale, then notifies queued listeners on the main thread. One shared instance comes from
  * getSharedInstance, and init must be called before anything else because the store, listener list
- * and handler are only created there. refresh queues the listener and checks a stored version
- * string and the last update time to decide whether the cache is still valid. It then either
- * notifies at once or calls fetchConfig, whose success callback saves the returned map and stamps
- * the update time.
+ * and handler are only created there; only change listeners may be registered earlier. refresh
+ * queues the listener and checks a stored version string and the last update time to decide
+ * whether the cache is still valid. It then either notifies at once or calls fetchConfig, whose
+ * success callback saves the returned map and stamps the update time. Change listeners stay
+ * registered and are told which values a fetch has changed.
  */
 package com.vivo.unionsdk.cache;
 
@@ -28,10 +29,13 @@
 import com.vivo.unionsdk.network.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigCache {
 
@@ -55,6 +59,13 @@
      * the main thread go through its synchronized methods.
      */
     private List<RefreshListener> callbacks;
+    /**
+     * Listeners told about every fetch that changes config values. Created here and not in init,
+     * so a repeated init keeps the registrations; copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final Set<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArraySet<ConfigChangeListener>();
 
     private boolean refreshing;
 
@@ -84,6 +95,28 @@
      */
     public String getConfig(String key, String defaultValue) {
         return store.getConfig(key, defaultValue);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each fetch that changes config
+     * values. Unlike a RefreshListener it stays registered, and this shared instance keeps a
+     * strong reference to it until removeChangeListener is called.
+     *
+     * @param l listener to add; null is ignored, and adding the same one twice has no effect
+     */
+    public void addChangeListener(ConfigChangeListener l) {
+        if (l != null) {
+            changeListeners.add(l);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later changes.
+     *
+     * @param l listener passed to addChangeListener before
+     */
+    public void removeChangeListener(ConfigChangeListener l) {
+        changeListeners.remove(l);
     }
 
     /**
@@ -136,10 +169,49 @@
         // report and listeners wait for the fetch result instead.
         if (lastUpdatedTime != 0) {
             // 回调使用之前缓存的数据。
+            // Listeners called here are not called again when the fetch below completes; change
+            // listeners hear about the values it brings.
             dispatchCallbacks();
         }
         // 请求最新配置
         fetchConfig(info);
+    }
+
+    /**
+     * Returns the fetched entries whose value differs from the stored one. Must run before the
+     * fetched map is saved, while the old values can still be read.
+     */
+    private Map<String, String> collectChanges(Map<String, String> fetched) {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+            // The null default keeps a missing key apart from one stored with an empty value, so
+            // the first arrival of a key counts as a change.
+            String stored = store.getConfig(entry.getKey(), null);
+            if (!TextUtils.equals(stored, entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the changed values to every change listener registered when the runnable starts. Does
+     * nothing when no value has changed.
+     */
+    private void dispatchChanges(Map<String, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share this map, so none of them may modify it.
+        final Map<String, String> changes = Collections.unmodifiableMap(changed);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener l : changeListeners) {
+                    l.onConfigChanged(changes);
+                }
+            }
+        });
     }
 
     /**
@@ -191,13 +263,18 @@
             public void onDataLoadSucceeded(DataResult result) {
                 // The data is the Map<String, String> that ConfigParser sets on its result.
                 Map<String, String> configs = (Map<String, String>) result.getData();
+                Map<String, String> changed = Collections.emptyMap();
                 if (configs != null) {
+                    changed = collectChanges(configs);
                     store.saveAll(configs);
                 }
                 dispatchCallbacks();
                 // The time is stamped only on success and after the configs are saved, which
                 // starts the next validity window.
                 FlagStore.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
+                // Posted after the stamp, so a change listener that calls refresh meets the new
+                // validity window.
+                dispatchChanges(changed);
                 refreshing = false;
             }
         };
@@ -223,4 +300,15 @@
         void onRefreshed();
     }
 
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread, once per fetch that changed at least one value.
+         *
+         * @param changedConfigs new values by key, read-only; holds only keys that were new or
+         *                       had a different value before. Keys missing from the fetched data
+         *                       are not reported.
+         */
+        void onConfigChanged(Map<String, String> changedConfigs);
+    }
+
 }
